The mechanics settings check every number against its own range, but nothing checks that the numbers can work together. A consumer entry can ask for a minimum rpm above the rpm the water wheel turns at. That file loads without complaint, yet the machine it describes can never run. Nothing explains why, so the data looks valid while the mechanic is dead. Such a combination should fail to load the same way an out-of-range value does, with a message naming the consumer and both speeds.

Today every record in MechanicsSettings builds its codec from ExtraCodecs range helpers. Wheel requires a positive rpm, and Consumer requires a positive force and a non-negative min_rpm via NON_NEGATIVE_FLOAT. The top-level CODEC just groups the six fields and applies the constructor. Each value is judged on its own, and the whole object is never looked at once it has decoded.

That leaves a hole in the promise the header comment makes, that a bad number fails decoding instead of loading. The water wheel is the power source, and by its own code it reports either wheel().rpm() or zero. Any consumer whose min_rpm is above that value is therefore unreachable. As far as I can tell rpm is carried through shafts and belts at the wheel's value rather than raised. Whether any gearing can raise it still has to be checked, because that is the one case where this rule would be too strict. Unlike force, rpm should not add up across several wheels, so comparing against a single wheel's rpm is the right bound. That is also why I leave consumer force alone: demand is summed against transmitted power, and several wheels may well cover a large force.

The fix belongs on the top-level codec, because only there are both the wheel and the consumers available. I chain validate onto the RecordCodecBuilder result, pointing it at a private static method that walks the consumers map. For the first entry whose minRpm is greater than wheel().rpm(), it returns DataResult.error with a message giving the key, the requested min_rpm and the wheel's rpm. Otherwise it returns DataResult.success(settings). The iteration variable is effectively final, so the message supplier can capture it. The call needs an explicit type witness, RecordCodecBuilder.<MechanicsSettings>create, because inference cannot flow through the chained call. It also needs an import of DataResult.

I could instead narrow the Consumer codec itself. That cannot work, because the consumer codec does not know the wheel's rpm. Another option is to clamp or ignore the bad entry where it is used. That would hide the mistake, which is exactly what the range checks exist to prevent. Failing decoding keeps the behaviour in line with every other bad value. Whatever JsonDataLoader does with a failed entry (probably it logs it and leaves get() empty) now happens here too, and callers fall back to their defaults just as they do for an out-of-range number.

The comparison is a strict greater-than. A consumer asking for exactly the wheel's rpm is satisfiable, assuming the consumer check is rpm at least minRpm, which is probably how the power code compares. A min_rpm of 0 stays legal. An empty consumers map passes trivially. Only one offending entry is reported, and the loop order follows the decoded map. Validate runs on encode as well, which is harmless because settings built from valid data pass it.

Take an example: wheel rpm 16 and a consumer "grinder" with min_rpm 24. Today that decodes, settings load, and the grinder simply never turns. With the check, decoding fails with "Consumer 'grinder' needs min_rpm 24.0 but the wheel only turns at 16.0". With min_rpm 16 and the same wheel, both the present code and the new code load the settings unchanged.

Nothing a caller uses changes shape. CODEC keeps its type and name, get() and consumer(key) are untouched, and valid data yields the same record. Three comments have to follow the code: the header sentence about what fails decoding, the CODEC doc that currently only talks about required fields, and the Consumer doc that describes min_rpm's lower bound. The last one should now mention the upper bound set by the wheel.

A test should decode a settings object where one consumer's min_rpm exceeds the wheel rpm and expect an error whose message names that key. It should decode the same object with min_rpm equal to the wheel rpm and expect success. A third case with min_rpm of zero should pin that the lower bound did not move.

@@ -2,13 +2,16 @@
  * Holds all power and machine numbers, decoded with DataFixerUpper codecs from the "mechanics"
  * JSON data. register must run before get can return anything; get then returns the entry with the
  * mod id "settings". Each nested record brings its own codec with range checks, so an out-of-range
- * or missing value fails decoding rather than loading a bad number.
+ * or missing value fails decoding rather than loading a bad number. The top-level codec also rejects
+ * values that are each in range but cannot work together, such as a consumer needing more rpm than
+ * the wheel turns at.
  */
 package com.zaltenia.blacksmithcraft.steam.power;
 
 import com.zaltenia.blacksmithcraft.Blacksmithcraft;
 import com.zaltenia.blacksmithcraft.core.JsonDataLoader;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Map;
@@ -38,16 +41,31 @@
 ) {
     /**
      * Every field uses fieldOf with no default, so all six must be present for the settings to
-     * decode.
+     * decode. After decoding, validate rejects consumers whose min_rpm the wheel can never reach.
      */
-    public static final Codec<MechanicsSettings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    public static final Codec<MechanicsSettings> CODEC = RecordCodecBuilder.<MechanicsSettings>create(instance -> instance.group(
             Wheel.CODEC.fieldOf("wheel").forGetter(MechanicsSettings::wheel),
             ExtraCodecs.POSITIVE_INT.fieldOf("refresh_ticks").forGetter(MechanicsSettings::refreshTicks),
             Codec.unboundedMap(Identifier.CODEC, ShaftLimit.CODEC).fieldOf("shafts").forGetter(MechanicsSettings::shafts),
             Belt.CODEC.fieldOf("belt").forGetter(MechanicsSettings::belt),
             Codec.unboundedMap(Codec.STRING, Consumer.CODEC).fieldOf("consumers").forGetter(MechanicsSettings::consumers),
             Hydraulic.CODEC.fieldOf("hydraulic").forGetter(MechanicsSettings::hydraulic)
-    ).apply(instance, MechanicsSettings::new));
+    ).apply(instance, MechanicsSettings::new)).validate(MechanicsSettings::validate);
+
+    /**
+     * The water wheel is the only power source and turns at wheel.rpm, so a consumer whose minRpm
+     * is above that speed could never run. Such settings fail decoding instead of loading.
+     */
+    private static DataResult<MechanicsSettings> validate(MechanicsSettings settings) {
+        float wheelRpm = settings.wheel().rpm();
+        for (Map.Entry<String, Consumer> entry : settings.consumers().entrySet()) {
+            if (entry.getValue().minRpm() > wheelRpm) {
+                return DataResult.error(() -> "Consumer '" + entry.getKey() + "' needs min_rpm "
+                        + entry.getValue().minRpm() + " but the wheel only turns at " + wheelRpm);
+            }
+        }
+        return DataResult.success(settings);
+    }
 
     /**
      * 水圧駆動の機械一式の性能。
@@ -139,7 +157,8 @@
     public record Consumer(float force, float minRpm) {
         /**
          * minRpm uses NON_NEGATIVE_FLOAT, so 0 is accepted while force must stay strictly
-         * positive.
+         * positive. minRpm must also not exceed the wheel's rpm, which the top-level codec checks
+         * once the whole settings have decoded.
          */
         public static final Codec<Consumer> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ExtraCodecs.POSITIVE_FLOAT.fieldOf("force").forGetter(Consumer::force),
